The airport loader records when it last downloaded airports using the device clock, then compares that with the server's "Updated" time on later launches. These two clocks do not agree. A phone whose clock runs behind downloads the full list on every launch. A phone whose clock runs ahead can skip real updates for a long time.

There is a second problem. When an update is due but the download fails, the airports already in the database are deleted and written back unchanged.

The stored time should be the server's own time for the data actually held, and the database should only be rewritten with new data.

Today the loader works out `requireUpdate` by reading the server's "Updated" epoch seconds into `lastUpdated`. It compares that value with the stored `AIRPORTS_LAST_UPDATED`. When the server value is later, it downloads. After a non-empty download it stores `Instant.now().getEpochSecond()`. The comment above that line already admits the mismatch: later checks compare the server value against local time. That comparison only makes sense if the device clock and the server's "Updated" field share a timeline. Nothing here guarantees that.

Two examples show the failure. Say the server reports 1000 and the device clock reads 800. The download succeeds and 800 is stored. On the next launch, `lastUpdated.isAfter(lastUpdate)` compares 1000 with 800 and is true, so the full list is fetched again. This repeats on every launch until the device clock passes 1000.

Now say the device clock reads 5000 and 5000 is stored. The server later publishes 2000. The check compares 2000 with 5000 and is false, so the new airports never arrive until the server's time catches up with the device.

The fix I want is to store the server's own "Updated" value once a download for that value has actually returned airports. The stored number then means "the server version of the data I hold", and comparisons are server-to-server. Under the new code, the first example stores 1000. The next check compares 1000 with 1000, `isAfter` is false, and no download happens. In the second example 1000 is stored, the server moves to 2000, and 2000 is after 1000, so the update is fetched.

The key, the unit (epoch seconds) and the comparison stay the same, so saved preferences keep their format. Existing installs hold a device time. On those devices the next check behaves as it does today, and the value becomes a server time after the next successful download. No migration is needed.

To do this, `requireUpdate()` has to hand the parsed server time back to `doInBackground`. It already returns the boolean, and the boolean's meaning is used in several places. So rather than change its signature, I keep the parsed `Instant` in a new field, `serverUpdated`. It is set right after the parse, so it stays null when the request fails or the JSON cannot be read. A small private method, `storeServerUpdated`, writes it to the preferences. It writes nothing when the value is null, so a failed check never records a made-up time.

I also considered storing the time in `onPostExecute`, after `airportDbHandler.create` is called. But the current code stores in the background right after the download, and the database write is asynchronous anyway, so moving it would not make the ordering any safer. I keep it where it is.

There is a second download path. When `requireUpdate` is false and the database comes back empty, the loader downloads anyway and marks the result for saving. It never records a time there. If the check succeeded, `serverUpdated` holds the server's current version and the downloaded list is that version. So I record it there too, again only for a non-empty list. The stored value can only stay the same or become lower in that path, never higher than the server time, which is the truthful value. If the check failed, nothing is stored, as before.

The second weakness is in the database fallback. Suppose `requireUpdate` is true, the download returns an empty list, and the database supplies 400 rows. The flag is still true, so `onPostExecute` passes those same 400 rows to `airportDbHandler.create`, which deletes the table and inserts them again. That is needless work, and the rows are briefly missing. Since the callback fires without waiting for the asynchronous write, that window is real.

So when the database returns a non-empty list, I clear `requireUpdate`. The stored time was not advanced, because the download was empty, so the next launch still sees the server as newer and retries. When the database is empty, the flag is left alone. The existing `if (!this.requireUpdate)` check still skips a second download attempt, and the asset path still sets the flag to true so bundled airports populate the table. That matches the current comments, which stay true.

Edge cases follow from this. A missing `sharedPreferencesHelper` makes `requireUpdate()` return false today. The new helper guards for it too, since the database-empty path can reach it with a null helper. A partial parse is handled the same as before: it counts as a successful download if non-empty. Improving that is a separate matter I leave alone. The callback still never receives null, and every caller's `getAirports(this, getActivity())` call is unaffected because nothing public changes. `Instant` stays imported because it is still used for the comparison and the new field.

A test should cover four things. First, a server "Updated" of 1000 with a device clock far from 1000 stores exactly 1000. Second, an immediate second run with the server still at 1000 makes no airports download. Third, an update-required run whose download is empty but whose database has rows does not call `create` and leaves the stored value unchanged. Fourth, a run with a failed check and an empty database downloads without writing any time.

@@ -88,6 +88,11 @@
          * saved to the database.
          */
         private boolean requireUpdate;
+        /**
+         * The server's "Updated" time read by requireUpdate, or null when that check failed. Once a
+         * download for it returns airports, this is the value stored as AIRPORTS_LAST_UPDATED.
+         */
+        private Instant serverUpdated;
 
         AirportTask(OnAirportTaskComplete onAirportTaskComplete, AssetManager assetManager, ContentResolver contentResolver, URL lastUpdatedUrl, URL airportsUrl, SharedPreferencesHelper sharedPreferencesHelper, AirportDbHandler.AirportDbTask airportDbTask, AirportDbHandler airportDbHandler) {
 
@@ -110,9 +115,10 @@
             this.requireUpdate = this.requireUpdate();
 
             if (this.requireUpdate) list = this.getAirports();
-            // Saves the current device time rather than the server time, and only once the download
-            // returned airports, so later checks compare the server value against local time.
-            if (this.requireUpdate && list != null && !list.isEmpty()) this.sharedPreferencesHelper.set("AIRPORTS_LAST_UPDATED", Instant.now().getEpochSecond());
+            // Saves the server's own "Updated" time, and only once the download returned airports,
+            // so later checks compare server values with each other and a wrong device clock can
+            // neither force repeated downloads nor hide a newer list.
+            if (this.requireUpdate && list != null && !list.isEmpty()) this.storeServerUpdated();
 
             // Fall back to the database, then a fresh download, then the bundled asset file
             if (this.airportDbTask != null && (list == null || list.isEmpty())) {
@@ -122,13 +128,25 @@
                 // returns a list even when the query fails, so the size below is safe to log.
                 list = this.airportDbTask.read();
                 Log.i(TAG, "Loaded " + list.size() + " airports from database");
+
+                // Rows read from the database are already stored, so they are not written back
+                // even when a failed download had flagged an update. The stored time was not
+                // advanced, so the next check asks for the download again.
+                if (!list.isEmpty()) this.requireUpdate = false;
             }
 
             // When the database is empty, it downloads unless that was already tried, and marks
             // the result for saving.
             if (list == null || list.isEmpty()) {
 
-                if (!this.requireUpdate) list = this.getAirports();
+                if (!this.requireUpdate) {
+
+                    list = this.getAirports();
+                    // A download made only because the database was empty holds the server's
+                    // current data, so its time is recorded as well.
+                    if (list != null && !list.isEmpty()) this.storeServerUpdated();
+                }
+
                 this.requireUpdate = true;
 
                 // requireUpdate is already true at this point, so an airport list parsed from the
@@ -172,7 +190,8 @@
          * Example: server "Updated" 1000 and stored 900 gives true; stored 1000 gives false. With
          * nothing stored, the default is 999, so the first successful check returns true. A failed
          * request or unreadable JSON returns false, leaving the database and asset paths to supply
-         * the list.
+         * the list. The server time read here is kept in serverUpdated, which stays null when the
+         * request or the JSON fails.
          */
         private boolean requireUpdate() {
 
@@ -193,6 +212,8 @@
                 Log.e(TAG, e.getMessage(), e);
             }
 
+            this.serverUpdated = lastUpdated;
+
             if (lastUpdated != null && this.sharedPreferencesHelper != null) {
 
                 Instant lastUpdate = Instant.ofEpochSecond(this.sharedPreferencesHelper.get("AIRPORTS_LAST_UPDATED", lastUpdated.getEpochSecond() - 1));
@@ -201,6 +222,15 @@
             }
 
             return false;
+        }
+
+        /**
+         * Records the server's "Updated" time as AIRPORTS_LAST_UPDATED. Nothing is written when the
+         * check failed, so the next launch checks again instead of trusting a guessed time.
+         */
+        private void storeServerUpdated() {
+
+            if (this.serverUpdated != null && this.sharedPreferencesHelper != null) this.sharedPreferencesHelper.set("AIRPORTS_LAST_UPDATED", this.serverUpdated.getEpochSecond());
         }
 
         private List<Airport> getAirports() {
